The chat presenter only creates its chat kit 300 ms after init. Until then, a message the user sends goes to the message model with no chat kit, and rich text formatting throws. A destroy that lands inside that window does not stop the late start either: it still builds a chat kit and registers the listener after the session has been torn down.

The chat should accept messages from the moment it opens and deliver them, in order, once it is ready. Text should render plainly until then. Closing the chat early should cancel the pending start and discard anything still waiting.

Today init reads the kit proxy and the kit selector from ChatManager and builds the MessageModel at once. It then posts an anonymous Runnable with a 300 ms delay to a fresh main-thread Handler. That Runnable creates the ChatKitProxy, initialises it and registers chatListener with the kit proxy. The comment above the post states the contract openly: chatKit stays null until the task runs, so sendMessage and transRichText rely on init having been called at least 300 ms earlier. Nothing enforces that contract. A chat screen that opens and lets the user type straight away can break it easily.

Look at what each entry point does inside that window. sendMessage picks the YD or the normal path from action flag 1 and passes chatKit to the message model either way. With chatKit still null, the model receives a null kit and probably fails or drops the message, depending on how it uses it. transRichText dereferences chatKit directly in its last line, so any call before the task has run is a NullPointerException. Take the rich text "ab" and plain text "abc" at 100 ms after init. The length check picks "abc", and then chatKit.transRichText throws. The same call after 300 ms returns whatever the kit renders for "abc".

The third gap is destroy. It only calls ChatManager.get().destroy(). The Handler and the Runnable are anonymous and unreachable, so destroy cannot cancel them. Suppose destroy runs 200 ms after init. About 100 ms later the task still creates a ChatKitProxy and calls setDuiaChatListener on the kit proxy it captured, after the singleton that supplied that proxy has been released. A second init inside the window has a similar problem: it posts a second task without removing the first, so two chat kits get created in turn.

I want the presenter to own the startup as a small lifecycle instead of a fire-and-forget post. I will keep the main-thread Handler in a field and the posted Runnable in a field, with the delay named as a constant holding the same 300. That way init can replace a start that is still pending, and destroy can cancel it. I also add a destroyed flag. The start task checks it before building anything, which covers a destroy that does not run on the main thread and so races the removal. init clears the flag, so a presenter that is initialised again after destroy works as it did before.

For outgoing messages, the alternative the code itself suggests is to shorten or drop the delay. That would change timing that ChatManager and the kit proxy probably depend on; the 300 ms exists for some reason I should not second-guess here. Another option is to make sendMessage silently ignore messages while chatKit is null. That loses what the user typed. A short queue is the better fit. While chatKit is null and the presenter is not destroyed, sendMessage stores the context and the message as a pair. When the start task has created the kit and registered the listener, it flushes the queue in send order. The branch on action flag 1 moves into a private dispatch method used by both the direct path and the flush. That keeps the YD and normal choice in one place, and its comment (including the note about share icon types) stays accurate.

The queue is bounded. Within roughly 300 ms a user cannot produce many messages, but a caller that loops, or init being delayed for a long time, should not grow an unbounded list holding contexts. I cap it at 20 entries and drop the oldest when it is full. The newest messages are the ones most worth keeping. The flush copies the list and clears it before dispatching. If dispatching somehow causes another sendMessage, that call sees a ready chatKit and goes out directly instead of modifying the list being iterated.

Holding a Context in the queue is a deliberate choice. The message model receives the caller's context today, and it may need an Activity for UI work, so I do not want to swap in the application context. The hold is short: at most until the start task runs, and destroy clears the queue. That keeps any retention of an Activity bounded by the chat's own lifetime.

If a message arrives after destroy while chatKit is still null, no chat kit will ever be created. I log it and drop it rather than queue it. Today that case probably ends in an exception from livingInfo or the null kit anyway. When chatKit already exists, sendMessage behaves exactly as before, including after destroy, because I do not want to change delivery for a session that was fully started.

For transRichText the selection logic stays untouched. An escaped closing span or plain text at least as long as the rich text still selects str_text. Only the final rendering step changes. If chatKit is null, the chosen string is wrapped in a SpannableString and returned as is, without rich formatting. In the earlier example, rich "ab" with plain "abc" at 100 ms now yields a Spanned reading "abc" instead of throwing. After the kit is ready, the result comes from chatKit.transRichText as today. I considered routing through ChatKitTools.convetToSpan, but that method is meant for converting the source into the kit's own span form, not for a neutral fallback, so a plain SpannableString is the honest choice.

The view may want to know whether a send goes out at once or waits, for example to show a sending state. I add a small public isChatReady that reports whether chatKit exists. No existing caller has to use it, and no existing signature changes. sendMessage, transRichText, init and destroy keep their names and parameters.

Several comments need updating so they stay true. The class header should say that early messages are held and delivered once the kit is ready, and that destroy cancels a start that has not run. The comment in init should describe the queue and the plain-text fallback instead of the 300 ms precondition. The chatKit field gets a short note that it is null until the delayed task has run. destroy gets a comment explaining the cancellation before the existing one about the ChatManager singleton. The new imports are SpannableString, ArrayList and List.

On threading, I assume sendMessage and transRichText are called on the main thread, like the view callbacks they sit beside. That is probably so, since they come from UI input. Under that assumption the queue, the flag and the start task are all touched from one thread and need no locking. If some caller turns out to send from another thread, the destroyed check in the task still prevents a late start. The queue itself would then need synchronisation, which I note as something to check.

A test should pin down several behaviours. A message sent 100 ms after init reaches the message model once, after the chat kit has been created, with the same context and message. Several early messages arrive in send order. A twenty-first queued message evicts the first. destroy inside the window means no ChatKitProxy is built, setDuiaChatListener is never called, and queued messages never reach the model. A second init inside the window produces exactly one chat kit. transRichText before readiness returns the selected plain string, and afterwards delegates to the kit. With a main-looper shadow that can advance time, all of these can be driven deterministically around the 300 ms mark.

@@ -1,7 +1,9 @@
 /*
  * Sits between DuiaChatView and the chat backend. init builds a MessageModel from the action
  * config and, 300 ms later on the main thread, creates the ChatKitProxy and registers chatListener
- * with the living kit proxy. Incoming messages then pass through ChatKitTools.onHaveMessage before
+ * with the living kit proxy. Messages sent before that moment are held in order and delivered as
+ * soon as the chat kit is ready; destroy cancels a start that has not run yet and drops anything
+ * still waiting. Incoming messages then pass through ChatKitTools.onHaveMessage before
  * they reach the view, and outgoing ones go to MessageModel together with the chat kit and the
  * listener. Input, expression, gift, pager and filter calls are forwarded to the view. The
  * remaining methods handle sharing, consulting and a statistics report.
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.view.View;
 
@@ -37,6 +40,9 @@
 import com.evdanix.living_sdk.living.ui.living.duiaplayer.DuiaLivingKitProxy;
 import com.evdanix.living_sdk.living.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DuiaChatPresenter {
 
     private LivingInfoBean livingInfo;
@@ -46,6 +52,27 @@
      * ChatKitProxy.
      */
     int kit_actionConfig = 0;
+
+    /**
+     * Delay between init and the creation of the chat kit.
+     */
+    private static final long CHAT_KIT_START_DELAY_MS = 300;
+    /**
+     * Upper bound on messages held while the chat kit is not ready; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_MESSAGES = 20;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed task posted by the latest init, kept so that a second init or destroy can
+     * cancel it before it runs.
+     */
+    private Runnable chatKitStartTask;
+    /**
+     * Messages sent before the chat kit exists, in the order they were sent.
+     */
+    private final List<PendingMessage> pendingMessages = new ArrayList<PendingMessage>();
+    private boolean destroyed = false;
 
     public DuiaChatPresenter(DuiaChatView duiaChatView) {
         this.duiaChatView = duiaChatView;
@@ -59,19 +86,41 @@
         msgModel = new MessageModel();
         msgModel.init(livingInfo.getActionConfig());
         kit_actionConfig = ChatManager.get().getKit_ActionConfig();
-        // chatKit stays null until this task runs, so sendMessage and transRichText rely on init
-        // having been called at least 300 ms earlier.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        destroyed = false;
+        // chatKit stays null until this task runs. Messages sent in the meantime are queued and
+        // flushed once the kit is ready, and transRichText falls back to plain text until then.
+        // A start still pending from an earlier init is replaced by this one.
+        if (chatKitStartTask != null) {
+            mainHandler.removeCallbacks(chatKitStartTask);
+        }
+        chatKitStartTask = new Runnable() {
             @Override
             public void run() {
+                chatKitStartTask = null;
+                if (destroyed) {
+                    return;
+                }
                 chatKit = new ChatKitProxy(kit_actionConfig, kitProxy, chatListener);
                 chatKit.init();
                 kitProxy.setDuiaChatListener(chatListener);
-            }
-        }, 300);
+                flushPendingMessages();
+            }
+        };
+        mainHandler.postDelayed(chatKitStartTask, CHAT_KIT_START_DELAY_MS);
     }
 
     public void destroy() {
+        destroyed = true;
+        // A chat kit start that has not run yet is cancelled, so nothing registers with the kit
+        // proxy after the session is gone, and messages still waiting for it are dropped.
+        if (chatKitStartTask != null) {
+            mainHandler.removeCallbacks(chatKitStartTask);
+            chatKitStartTask = null;
+        }
+        if (!pendingMessages.isEmpty()) {
+            AppLog.log("-----dropPendingMessages----" + pendingMessages.size());
+            pendingMessages.clear();
+        }
         // Releases state held by the ChatManager singleton, the same object init reads the kit
         // proxy and kit config from.
         ChatManager.get().destroy();
@@ -79,6 +128,30 @@
 
     public void sendMessage(Context context, DuiaChatMessage message) {
         AppLog.log("-----sendMessage----" + message.toString());
+        if (chatKit == null) {
+            if (destroyed) {
+                // No chat kit will be created any more, so there is nothing to deliver to.
+                AppLog.log("-----sendMessage dropped, chat closed----");
+                return;
+            }
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.remove(0);
+            }
+            pendingMessages.add(new PendingMessage(context, message));
+            return;
+        }
+        dispatchMessage(context, message);
+    }
+
+    /**
+     * Whether the chat kit has been created, that is whether sendMessage delivers at once rather
+     * than queueing.
+     */
+    public boolean isChatReady() {
+        return chatKit != null;
+    }
+
+    private void dispatchMessage(Context context, DuiaChatMessage message) {
         // Action flag 1 in the living config chooses the YD send path; otherwise the normal path
         // is used. The same flag picks share icon type 1 or 2 in onShareMSG.
         if (LivingVodHelper.containAction(livingInfo.getActionConfig(), 1)) {
@@ -88,6 +161,27 @@
         }
     }
 
+    private void flushPendingMessages() {
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        List<PendingMessage> toSend = new ArrayList<PendingMessage>(pendingMessages);
+        pendingMessages.clear();
+        for (PendingMessage pending : toSend) {
+            dispatchMessage(pending.context, pending.message);
+        }
+    }
+
+    private static class PendingMessage {
+        final Context context;
+        final DuiaChatMessage message;
+
+        PendingMessage(Context context, DuiaChatMessage message) {
+            this.context = context;
+            this.message = message;
+        }
+    }
+
     DuiaChatView duiaChatView;
 
     public void onSelectExp(String text, Drawable drawable) {
@@ -125,6 +219,9 @@
             }
         }
     };
+    /**
+     * Null until the delayed task posted by init has run; see isChatReady.
+     */
     ChatKitStragety chatKit;
 
     public Spannable convetToSpan(final String source) {
@@ -140,6 +237,11 @@
         }
         if (str_text.length() >= msg.length()) {
             msg = str_text;
+        }
+        if (chatKit == null) {
+            // Before the chat kit exists the chosen text is shown as it stands, without rich
+            // formatting.
+            return new SpannableString(msg);
         }
         return chatKit.transRichText(msg);
     }
